The console test checks that the AI toggle button exists but never clicks it, so a label that fails to flip between 已启用 and 已停用 would pass. It also never checks that 完成 actually closes the console. Both visible behaviours should be covered.

Right now the save test only looks for the four edit boxes and the buttons by label, including "Button 'AI：已启用'". That confirms the toggle shows the enabled state after open(), but nothing shows that clicking it changes what it reads. A toggle whose label never updates, or updates only one way, would pass every current check. The send test ends with a bare run("click 完成") and asserts nothing, so a 完成 button that leaves the screen open would go unnoticed as well.

For the toggle I want a full round trip right after the widget listing. One click on "AI：已启用" must leave a screen that shows "Button 'AI：已停用'" and no longer shows the enabled label. A second click on "AI：已停用" must bring back the enabled label and drop the disabled one. Checking both the presence of one label and the absence of the other catches a button that gets duplicated, not just one that stays stuck. Ending in the enabled state matters because the rest of the test assumes AI is on. If an assertion fails in the middle, AI is left disabled, but open() already clicks "AI：已停用" whenever it sees it, so the next test still starts enabled. I keep the round trip outside the try: it changes nothing the finally block restores.

For 完成 I read the screen after the click at the end of the send test. I assert that neither "Button '完成'" nor "#4 EditBox" is still there. Those two strings are exactly how the screen command lists this console's widgets today, so their absence shows the console is gone. I don't rely on any particular text for an empty screen. I leave the finally block in the save test alone, because asserting there could hide the original failure.

As an example, after open() the screen contains "Button 'AI：已启用'". After one click it should contain "Button 'AI：已停用'" and not the enabled label, and after the second click the reverse. After 完成, the screen output should contain neither "Button '完成'" nor "#4 EditBox".

@@ -45,6 +45,15 @@
         String screen = run("screen");
         for (String w : new String[] {"#1 EditBox '接口地址'", "#2 EditBox 'API Key'", "#3 EditBox '模型名'", "#4 EditBox '对忍者说'",
                 "Button '保存配置'", "Button '发送操控'", "Button 'AI：已启用'", "Button '完成'"}) assertTrue(screen.contains(w), w + " in\n" + screen);
+        // The toggle label names the current state: one click must flip it to disabled and a
+        // second click must flip it back, so the save below still runs with AI enabled. If this
+        // fails midway, open() in the next test switches AI back on.
+        run("click AI：已启用");
+        String off = run("screen");
+        assertTrue(off.contains("Button 'AI：已停用'") && !off.contains("Button 'AI：已启用'"), "toggle reads disabled after one click in\n" + off);
+        run("click AI：已停用");
+        String on = run("screen");
+        assertTrue(on.contains("Button 'AI：已启用'") && !on.contains("Button 'AI：已停用'"), "toggle reads enabled again in\n" + on);
         try {
             run("type 2 sk-client-j", "type 3 model-client-j");
             assertTrue(run("click 保存配置").contains("归一忍者大模型配置已保存"));
@@ -95,5 +104,8 @@
         assertTrue(String.valueOf(Host.ai().lastRequest()).contains(text), "AIController sent " + text);
         assertTrue(said, "the ninja performed the reply (say)");
         run("click 完成");
+        // 完成 closes the console, so none of its widgets may remain listed afterwards.
+        String closed = run("screen");
+        assertFalse(closed.contains("Button '完成'") || closed.contains("#4 EditBox"), "console closed by 完成 in\n" + closed);
     }
 }
